When the voice upload reports success but hands back no audio URL (null, empty or only whitespace), the voice message is still sent as type "2" and points at nothing. Such a result should count as a failed upload: the message is marked failed on screen and in the stored row, exactly as an upload error or exception already is.

Today `onSuccess` forwards whatever string the upload returns straight into `activity.sendMessage(message, s, "2", "" + durationSeconds)`. That string is the audio address the receiver will play. Nothing checks that it holds anything. An upload that completes but returns no address, whether a null body or a blank string, is treated as a real success. The other side then gets a voice message whose audio cannot be fetched. The sender never sees the failure flag that would let them notice and resend.

The failure path already does the right thing. `onFailure` and `onError` each set `setIsFail(1)` on the in-memory message and call `notifyDataSetChanged()` on the adapter. Each then reloads the row by id on the IO scheduler and saves it with the flag set on the main thread. The statements in the two bodies are identical, line for line. A blank result needs those same steps a third time. Rather than paste the block again, I am moving it into one private `markFailed()` method and calling it from all three places. The comment explaining why the stored row is flagged moves onto that method, so it stays true. I considered sending anyway and leaving it to the activity to reject the URL. But `sendMessage` is shared with the picture path and knows nothing about the upload outcome. This callback is the place that decides failure versus success.

For the blank test I use `s == null || s.trim().length() == 0`. This catches a missing body as well as whitespace-only text, and it needs nothing beyond `String`. A real address passes untouched, so `sendMessage` gets exactly the same arguments as before. The early `return` means no half-sent message is ever handed to the activity. `onFailure` and `onError` keep their order of steps: memory flag, redraw, then the asynchronous reload and update with the silent error consumer. The only difference is that they now reach those steps through the shared method. The constructor and the public fields do not change, so the call in `ChatActivity` that builds the callback with the message and `voicetime` compiles and behaves as it does now.

Take an example with `durationSeconds` of 7. If the upload returns `"voice/abc.amr"`, both the current and the new code call `sendMessage(message, "voice/abc.amr", "2", "7")`. If it returns `"   "`, the current code calls `sendMessage(message, "   ", "2", "7")`. The new code instead sets the message's fail flag to 1, redraws the list and flags the stored row, and `sendMessage` is not called. A null result would currently be passed on as null. It now takes the failure path as well.

A test should pin down four cases. With a null, empty or whitespace-only result, `sendMessage` is never invoked and the message ends with `isFail` equal to 1. With a non-blank result, `sendMessage` receives it unchanged with type "2" and the duration as its decimal string. `onFailure` and `onError` should still flag the message and request the dao update just as before.

@@ -38,10 +38,29 @@
 
     @Override
     public void onFailure(String error) {
+        markFailed();
+    }
+
+    @Override
+    public void onSuccess(String s) {
+        // An upload that answers without an audio URL leaves the voice message nothing to point
+        // at, so it is flagged failed like any other failed upload instead of being sent.
+        if (s == null || s.trim().length() == 0) {
+            markFailed();
+            return;
+        }
+        // s fills the argument that the image path fills with the picture URL.
+        activity.sendMessage(message, s, "2", "" + durationSeconds);
+    }
+
+    /**
+     * Flags the message failed in memory, redraws the adapter and flags the stored row too.
+     * Flagging the row loaded from the dao, not only the in-memory object, keeps the failure
+     * after the chat is reloaded. A failed lookup is ignored.
+     */
+    private void markFailed() {
         message.setIsFail(1);
         activity.getAdapter().notifyDataSetChanged();
-        // Flagging the row loaded from the dao, not only the in-memory object, keeps the failure
-        // after the chat is reloaded. A failed lookup is ignored.
         DatabaseHolder.getDatabase().messageDao().getMessageById(message.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,30 +79,8 @@
     }
 
     @Override
-    public void onSuccess(String s) {
-        // s fills the argument that the image path fills with the picture URL.
-        activity.sendMessage(message, s, "2", "" + durationSeconds);
-    }
-
-    @Override
     public void onError(Throwable throwable) {
         // Same steps as onFailure, for an exception instead of an error string.
-        message.setIsFail(1);
-        activity.getAdapter().notifyDataSetChanged();
-        DatabaseHolder.getDatabase().messageDao().getMessageById(message.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MessageEntity>() {
-                    @Override
-                    public void accept(MessageEntity messageEntity) throws Exception {
-                        messageEntity.setIsFail(1);
-                        DatabaseHolder.getDatabase().messageDao().updateMessage(messageEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        markFailed();
     }
 }
